Building one of these three-argument lambdas means passing two untyped captures and a bare number that picks the body. Nothing ties the number to the captures, so a mismatched pair compiles and only fails with a ClassCastException once the lambda is invoked. Callers inside the module should be able to ask for each of the five bodies by a readable name, with captures checked at compile time. The bodies should also be identifiable by name where they are chosen. Direct construction with a number must keep working exactly as today, including for numbers that have no body of their own.

The class holds captured0 and captured1 as Any? and a classId of type Byte, and invoke picks a body from that id. Each body starts by casting the two captures to the types it wants. The constructor therefore accepts any pair of values with any id, and the agreement between the three lives only in the head of whoever writes the call.

The comment above the when already admits the consequence: a capture of the wrong type for the chosen branch throws ClassCastException at its cast. That happens in invoke, not in the constructor. For a lambda handed to a UI framework those two moments are probably far apart, so the stack trace points at the body and not at the construction that mixed things up.

The second awkwardness is the numbers themselves. The branches read 0, 1, 2, 3 and else, and someone adding a construction has to work out which number means the context menu and which the animated offset. The span body is the worst case, because it has no number at all: it is simply whatever is left over, so a reader has nothing to search for.

Take a concrete mistake. Someone wants the press-input body and constructs the class with the interaction source first, the click lambda second and id 2. Under the present lines this compiles and the object is created. On invocation, the branch casts captured0 to `VodTabKt$$ExternalSyntheticLambda1`, finds a MutableInteractionSourceImpl and throws. With the new pressInput factory the same swap does not compile, because its first parameter is the click lambda type and its second is the interaction source type.

So I want one typed factory per body, plus a named id for each. The factories go in the companion object, take the captures with the types the branches cast to, and pass the matching id to the existing constructor. The correct pairing is then written once, next to the code that depends on it.

The code suggests two other routes. One is to check captures against classId in an init block, which moves the failure to construction. It is still a runtime failure, though, and it would change when existing constructions throw. The other is to split the class into five subclasses or a sealed hierarchy, which is cleaner in principle but disturbs the constructor and the @JvmField properties that other files may rely on. Factories give the compile-time check and leave all of that alone.

The when can compare against the named ids directly. If the constants are declared as Byte, classId needs no toInt conversion, and a Byte compared with a Byte constant matches for the same values as before. The values 0 to 3 keep their meaning, so an existing construction with classId 1 still reaches the context menu body.

The span body needs more care. I give it the id 4, but I keep the else branch rather than turning it into a branch for 4 with an error for the rest. Today an id of 4 and an id of 9 both end up there, and existing constructions may use any number for it. Under the new lines 4 and 9 still both reach the span body, and the only difference is that 4 now has a name. A comment on the branch says so, since otherwise the constant looks unused by the when.

For parameter types I follow the casts, with one refinement. The context menu factory takes a Function1 over ContextMenuScope and a ContextMenuColors, the span factory takes a Spannable and the paragraph lambda type, and the press factory takes the exact lambda class its branch casts to. For the animated offset, the branch casts the provider to a star-projected Function0, which says little to a caller. I ask for a provider of Offset and a modifier factory that accepts such a provider and returns a Modifier. That states the contract the body needs, and a factory function declared against Function0<*> still fits because function parameters are contravariant.

The live overlay body is the one the types cannot fully protect. Both captures are MutableState, so swapping leading and trailing compiles through the factory just as it passes the casts today. The casts to MutableState<Any?> are unchecked in their element type as well, so a state holding the wrong kind of value is not caught either. I take star-projected states and rely on the parameter names; narrowing the element type would mean knowing what the forwarded function reads, and that still has to be checked before anyone tightens it.

Visibility matters for compilation. A public function cannot expose a parameter type that is internal to the module, and some of these Compose types may well be internal. Marking the companion itself internal keeps the declarations valid either way and suits their purpose, since these lambdas are construction details of the module. The cost is that code outside the module gets no typed route and stays with the constructor, which is unchanged.

The factories check the captures, not the three arguments of invoke. Those remain Any? because the class implements Function3 over Any?, and giving them types would mean changing the supertype. I document on each factory what its lambda expects to be called with, which at least puts the information where the lambda is made. The closing comment before return Unit also refers to branch 1 by number, so it should use the body's name instead.

A test can pin most of this without composing anything. Each factory should yield an object whose classId is the expected value, 0 through 4, and whose captured0 and captured1 are the very instances passed in, in that order. Asserting the literal numbers matters, because direct constructions depend on them and a renumbering would silently send those to another body.

The fall-through deserves its own case: an object built with id 4 and one built with id 9, given the same captures and a SpanStyle with a start and an end, should both set a span over that range. The class documentation should also steer people to the factories, since the constructor remains open and nothing forces a new caller to use the safer route.

@@ -42,7 +42,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.internal.`ChannelFlow$collect$2`
 
-/** Runs one of several lambda bodies, chosen by [classId]. */
+/**
+ * Runs one of several lambda bodies, chosen by [classId].
+ *
+ * [captured0] and [captured1] are untyped, and each body casts them to what it needs. The
+ * factories in the companion take them with those types and set the matching id, so prefer a
+ * factory over calling the constructor directly.
+ */
 class LiveOverlaySyntheticLambda25(
     @JvmField val captured0: Any?,
     @JvmField val captured1: Any?,
@@ -50,16 +56,17 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any id outside 0 to 3 lands in the span branch, and a capture of the wrong type for the
-        // chosen branch throws ClassCastException at its cast.
-        when (classId.toInt()) {
-            0 -> {
+        // Any id without a branch of its own lands in the span branch. A capture of the wrong type
+        // for the chosen branch throws ClassCastException at its cast, which can only happen when
+        // the constructor was called directly with a mismatched id.
+        when (classId) {
+            ID_LIVE_OVERLAY -> {
                 val leading = captured0 as MutableState<Any?>
                 val trailing = captured1 as MutableState<Any?>
                 // Returns the forwarded result directly instead of the Unit at the end.
                 return LiveOverlayKt.liveOverlayLambda25(leading, trailing, p1 as RowScope, p2 as Composer, p3 as Int)
             }
-            1 -> {
+            ID_CONTEXT_MENU -> {
                 val content = captured0 as Function1<ContextMenuScope, Unit>
                 val colors = captured1 as ContextMenuColors
             
@@ -90,7 +97,7 @@
                     scope2.`Content$foundation`(colors, gapComposer, 0)
                 } else gapComposer.skipToGroupEnd()
             }
-            2 -> {
+            ID_PRESS_INPUT -> {
                 val onClick = captured0 as `VodTabKt$$ExternalSyntheticLambda1`
                 val interactionSource = captured1 as MutableInteractionSourceImpl
                 val modifier = p1 as Modifier
@@ -144,7 +151,7 @@
                 // Returns the element instead of Unit, after the group has been closed.
                 return element
             }
-            3 -> {
+            ID_ANIMATED_OFFSET -> {
                 val offsetProvider = captured0 as Function0<*>
                 val modifierFactory = captured1 as Function1<Function0<*>, Any?>
                 val modifier = p1 as Modifier
@@ -195,6 +202,7 @@
                 gapComposer.end(false)
                 return result
             }
+            // Serves ID_FONT_SPAN together with every id that has no branch above.
             else -> {
                 val spannable = captured0 as Spannable
                 val paragraphLambda = captured1 as `AndroidParagraphIntrinsics$$ExternalSyntheticLambda0`
@@ -224,7 +232,89 @@
                 spannable.setSpan(TypefaceSpan(typeface as Typeface, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // Reached by branch 1 and by the span branch.
+        // Reached by the context menu branch and by the span branch.
         return Unit
     }
+
+    /**
+     * The ids of the bodies, and one typed factory for each body.
+     *
+     * Internal because the factories name types that only matter inside this module. The id values
+     * must not change, since direct constructor calls may pass them as plain numbers.
+     */
+    internal companion object {
+        /** Forwards to the live overlay content. */
+        const val ID_LIVE_OVERLAY: Byte = 0
+
+        /** Fills and renders a context menu. */
+        const val ID_CONTEXT_MENU: Byte = 1
+
+        /** Builds a pointer-input element for presses. */
+        const val ID_PRESS_INPUT: Byte = 2
+
+        /** Builds a modifier that follows an animated offset. */
+        const val ID_ANIMATED_OFFSET: Byte = 3
+
+        /** Sets a typeface span. Ids without a body of their own behave the same way. */
+        const val ID_FONT_SPAN: Byte = 4
+
+        /**
+         * Creates the lambda that forwards to the live overlay content.
+         *
+         * Invoke it with a RowScope, a Composer and the changed flags. Both captures have the same
+         * type, so the compiler does not notice when they are swapped.
+         */
+        fun liveOverlay(
+            leading: MutableState<*>,
+            trailing: MutableState<*>
+        ): LiveOverlaySyntheticLambda25 =
+            LiveOverlaySyntheticLambda25(leading, trailing, ID_LIVE_OVERLAY)
+
+        /**
+         * Creates the lambda that lets [content] fill a context menu and renders it in [colors].
+         *
+         * Invoke it with a ColumnScopeInstance, a Composer and the changed flags. It returns Unit.
+         */
+        fun contextMenu(
+            content: Function1<ContextMenuScope, Unit>,
+            colors: ContextMenuColors
+        ): LiveOverlaySyntheticLambda25 =
+            LiveOverlaySyntheticLambda25(content, colors, ID_CONTEXT_MENU)
+
+        /**
+         * Creates the lambda that builds a pointer-input element calling [onClick] and reporting
+         * presses to [interactionSource].
+         *
+         * Invoke it with a Modifier and a Composer. The third argument is ignored.
+         */
+        fun pressInput(
+            onClick: `VodTabKt$$ExternalSyntheticLambda1`,
+            interactionSource: MutableInteractionSourceImpl
+        ): LiveOverlaySyntheticLambda25 =
+            LiveOverlaySyntheticLambda25(onClick, interactionSource, ID_PRESS_INPUT)
+
+        /**
+         * Creates the lambda that animates towards the offset from [offsetProvider] and returns the
+         * modifier that [modifierFactory] makes from the animated value.
+         *
+         * Invoke it with a Modifier and a Composer. The third argument is ignored.
+         */
+        fun animatedOffset(
+            offsetProvider: Function0<Offset>,
+            modifierFactory: Function1<Function0<Offset>, Modifier>
+        ): LiveOverlaySyntheticLambda25 =
+            LiveOverlaySyntheticLambda25(offsetProvider, modifierFactory, ID_ANIMATED_OFFSET)
+
+        /**
+         * Creates the lambda that resolves a typeface through [paragraphLambda] and sets it as a
+         * span on [spannable].
+         *
+         * Invoke it with a SpanStyle and the start and end of the text range. It returns Unit.
+         */
+        fun fontSpan(
+            spannable: Spannable,
+            paragraphLambda: `AndroidParagraphIntrinsics$$ExternalSyntheticLambda0`
+        ): LiveOverlaySyntheticLambda25 =
+            LiveOverlaySyntheticLambda25(spannable, paragraphLambda, ID_FONT_SPAN)
+    }
 }
